The brew method list carries only a display name, a short description and an icon, so the app has no built-in notion of how each method is actually brewed. Anything that needs a starting coffee-to-water ratio or a typical brew time has to keep its own per-method numbers. Those numbers can drift from the method they describe. Each brew method should carry a recommended ratio and a typical total brew time, so they can be read or shown next to the name. It should also turn an amount of coffee into water, and water into coffee, at that ratio.

Right now the enum stores three things per constant: `name`, `description` and `iconRes`, all set through a private three-argument constructor. The class comment calls these "their properties". Yet none of them says anything about brewing. A French press and a Moka pot differ only in label, text and picture. The app is about brewing coffee, and the two numbers that matter most when you start a brew are how much water to use per gram of coffee and roughly how long the brew takes. Neither lives here.

Because the enum is the one place that lists every supported method, it is the natural home for that data. Callers already treat a `BrewMethod` as the source of truth for a method's identity. The ratio screen resolves its spinner selection with `fromName`, and the timer screen does the same with the name passed through the intent. So any per-method brewing defaults those screens need can probably only come from elsewhere today. A separate table keyed by ordinal or by name is the obvious alternative. It would repeat the coupling the class comment already warns about, where declaration order must match an index switch elsewhere. Putting the values on the constants themselves keeps each number next to the method it belongs to. A reorder or a new constant cannot then leave a stale entry behind.

I will add two fields: `ratio`, a double holding grams of water per gram of coffee, and `brewSeconds`, an int holding the typical total brew time. The constructor grows to five arguments. It is private, so no caller is affected. Every constant gets its two values appended after the drawable reference. I pick common starting points: 15 and 240 seconds for the French press, 16 and 240 for the Chemex, 16 and 180 for the drip cone, 15 and 90 for the siphon, 14 and 120 for the Aeropress, and 7 and 300 for the Moka pot. These are defaults to start from, not rules. The field comment says so.

I choose a double for the ratio rather than an int. Half-steps like 1:15.5 are normal in brewing, and an int would force a later type change that ripples into every caller. Brew time fits an int of seconds. That matches how a timer counts, and it avoids any unit confusion with milliseconds.

Plain getters come first, `getRatio` and `getBrewSeconds`, in the style of the existing `getName` and `getDescription`. On top of those I add the two conversions every ratio calculation needs: `waterForCoffee` multiplies a coffee weight by the ratio, and `coffeeForWater` divides a water weight by it. Keeping the arithmetic here means the direction of the ratio, water over coffee, is decided in one place. Callers cannot disagree about whether 15 means 1:15 or 15:1.

Take the Chemex with 20 grams of coffee. `waterForCoffee(20)` gives 20 times 16, which is 320.0 grams of water. Going the other way with 500 grams of water, `coffeeForWater(500)` gives 500 divided by 16, which is 31.25 grams of coffee. For the Moka pot, 15 grams of coffee gives 105.0 grams of water. Today none of these results can come from the enum at all, so a caller has to bring its own number.

Negative weights are nonsense. Both conversions throw `IllegalArgumentException` with a short message rather than quietly returning a negative amount that could end up on screen. Zero is allowed and simply gives zero. Division by the ratio is safe because every constant has a positive ratio. Since the constructor is private and only the declarations call it, no caller can ever supply a zero ratio.

For display I add `getFormattedRatio` and `getFormattedBrewTime`. The ratio is shown as "1:" followed by the number. When the ratio is whole, checked with `Math.rint`, it is cast to long so 16.0 shows as "1:16" rather than "1:16.0". A fractional ratio such as 15.5 would keep its decimal and show "1:15.5". The brew time is shown as minutes and zero-padded seconds through `String.format` with `Locale.US`. The Siphon's 90 seconds becomes "1:30", and the Moka pot's 300 becomes "5:00". Using a fixed locale keeps the digits and colon stable whatever the device language is. The time is a clock-style value, not prose. `Locale` needs a new import from `java.util`, which is the standard library.

Following the existing pattern of `getNames` and `getDescriptions`, I add a static `getRatioLabels` that returns the formatted ratio of every method in declaration order. That lets the choice list or a spinner show ratios next to names by index, the same way it already uses the other two arrays. Index i in all three arrays refers to the same method, as the comment on `getNames` promises.

I deliberately leave `getNames`, `getDescriptions`, `fromName`, `fromOrdinal`, `copyValues` and `loadIcon` untouched. The name strings must stay as they are because the timer intent carries them and `fromName` matches them exactly. The declaration order must stay because ordinals are persisted under the brew type position preference and are used by the list adapter to pick icons. None of the new values touch names, order or icons, so every existing lookup returns exactly what it does today. The test that compares list rows against `getName` and `loadIcon` is unaffected.

One wrinkle is the odd indentation on the French press drawable line. I keep that line as it is, apart from the trailing comma it now needs. The two new argument lines get the four-space indentation the other constants use, so the declarations stay readable without reformatting unrelated text.

Tests should pin down several things. Each constant reports the ratio and brew seconds declared for it. `waterForCoffee` and `coffeeForWater` invert each other; for example, Chemex with 20 grams of coffee round-trips to 20 grams via 320 grams of water. Both conversions throw for a negative input and return zero for zero. `getFormattedRatio` gives "1:16" for the Chemex and "1:7" for the Moka pot, with no trailing ".0". `getFormattedBrewTime` gives "1:30" for the Siphon and "4:00" for the French press. `getRatioLabels` has the same length as `getNames`, and its entry at each index matches the formatted ratio of the method at that ordinal.

Wiring these values into the ratio and timer screens is a separate step for those classes. Here the goal is only that the data and the arithmetic exist in one trustworthy place, with the existing contract of the enum left exactly as it was.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.cytevia.baristame.common.DrawableRes;
+
+import java.util.Locale;
 
 // Enum listing all the brew methods we support and their properties
 public enum BrewMethod {
@@ -15,32 +17,44 @@
   FRENCHPRESS(
     "French Press",
     "Uses a plunger to directly extract flavor",
-          DrawableRes.drawable_frenchpress
+          DrawableRes.drawable_frenchpress,
+    15.0,
+    240
   ),
   CHEMEX(
     "Chemex",
     "Uses thicker paper filters and a custom funnel",
-    DrawableRes.drawable_chemex
+    DrawableRes.drawable_chemex,
+    16.0,
+    240
   ),
   V60DRIP(
     "Drip",
     "Uses paper filters and a ceramic cylinder cone",
-    DrawableRes.drawable_drip_v60
+    DrawableRes.drawable_drip_v60,
+    16.0,
+    180
   ),
   SIPHON(
     "Siphon",
     "Uses vapor pressure and magic",
-    DrawableRes.drawable_siphon
+    DrawableRes.drawable_siphon,
+    15.0,
+    90
   ),
   AEROPRESS(
     "Aeropress",
     "Uses air pressure and paper filter",
-    DrawableRes.drawable_aeropress
+    DrawableRes.drawable_aeropress,
+    14.0,
+    120
   ),
   MOKAPOT(
     "Moka Pot",
     "Uses steam pressure from hot water",
-    DrawableRes.drawable_mokapot
+    DrawableRes.drawable_mokapot,
+    7.0,
+    300
   );
 
   /**
@@ -50,11 +64,21 @@
   private final String name;
   private final String description;
   private final int iconRes;
-
-  private BrewMethod(String name, String description, int iconRes) {
+  /**
+   * Recommended grams of water per gram of ground coffee. A starting point for ratio
+   * calculations, not a rule; always positive.
+   */
+  private final double ratio;
+  /** Typical total brew time in seconds, from first pour to serving. */
+  private final int brewSeconds;
+
+  private BrewMethod(String name, String description, int iconRes, double ratio,
+      int brewSeconds) {
     this.name = name;
     this.description = description;
     this.iconRes = iconRes;
+    this.ratio = ratio;
+    this.brewSeconds = brewSeconds;
   }
 
   // For getting from ordinal integer
@@ -115,6 +139,17 @@
     return descriptionArray;
   }
 
+  // For retrieving the recommended ratios as display labels in an array
+  public static String[] getRatioLabels() {
+    String[] ratioArray = new String[BrewMethod.copyValues().length];
+    int i = 0;
+    for (BrewMethod b : BrewMethod.copyValues()) {
+      ratioArray[i] = b.getFormattedRatio();
+      i++;
+    }
+    return ratioArray;
+  }
+
   // For loading an icon
   public Drawable loadIcon(Resources resources) {
     // iconRes is a drawable resource id, resolved against the given Resources on each call.
@@ -129,4 +164,41 @@
     return description;
   }
 
+  public double getRatio() {
+    return ratio;
+  }
+
+  public int getBrewSeconds() {
+    return brewSeconds;
+  }
+
+  // Grams of water to pair with the given grams of coffee at the recommended ratio
+  public double waterForCoffee(double coffeeGrams) {
+    if (coffeeGrams < 0) {
+      throw new IllegalArgumentException("Coffee amount must not be negative");
+    }
+    return coffeeGrams * ratio;
+  }
+
+  // Grams of coffee to pair with the given grams of water at the recommended ratio
+  public double coffeeForWater(double waterGrams) {
+    if (waterGrams < 0) {
+      throw new IllegalArgumentException("Water amount must not be negative");
+    }
+    return waterGrams / ratio;
+  }
+
+  // Ratio as "1:N", dropping the decimal part when the ratio is whole
+  public String getFormattedRatio() {
+    if (ratio == Math.rint(ratio)) {
+      return "1:" + (long) ratio;
+    }
+    return "1:" + ratio;
+  }
+
+  // Brew time as minutes and zero-padded seconds, e.g. "4:00"
+  public String getFormattedBrewTime() {
+    return String.format(Locale.US, "%d:%02d", brewSeconds / 60, brewSeconds % 60);
+  }
+
 }
